When a partly answered survey is opened for editing, the form just appears and the user has to scroll through it to find what is still missing. It should open with the first visible required field that has no answer already in view, so that long surveys are quicker to finish. Check boxes should not count. Read-only surveys and surveys without any answers should open as they do today.

At the end of the main-thread block, prepare() calls validateFields(), hides progressBar and makes scrollView visible. Nothing in those lines touches the scroll position, so a survey with two answers and a survey with twenty are presented in the same way. The stored answers are known by then, which means the form can work out where the user has to continue.

I add a private extension, showFirstUnansweredField(), and call it as the last step. It walks the children of contentLayout, reads the DateFilterState from each tag, and picks the first visible row whose options.required is 1 and whose answer is blank. Choosing the row after validateFields() matters, because that function probably changes the state of rows that depend on other answers, and a row it hides must not be the target. Whether it hides such rows or only disables them still has to be checked; a row that is merely disabled would still be chosen.

For the movement I prefer requestRectangleOnScreen to computing an offset for scrollTo. An offset would depend on how contentLayout is nested inside scrollView, whereas the rectangle request travels up through the parents by itself. It also scrolls only as far as needed, so a row that is already fully on screen causes no jump. The request needs the measured size of the row, so it goes through post, and the call comes after scrollView becomes visible so that the layout pass can run first.

Three cases keep today's behaviour. If viewModel.editable is not true, the function returns at once, since there is nothing to fill in. If no field has an answer, it also returns, because jumping to a required field could carry the user past optional ones at the top of an untouched form. If every required field is answered, there is no target. Check boxes are left out of both the progress test and the search: an unticked box is a valid answer, and counting its value would make an untouched survey look started. A child without a DateFilterState tag is skipped by the safe cast.

Take an editable survey with three visible text fields, all with required equal to 1, and the answers "Yes", "12" and null. Under the present lines the form is shown and no scrolling is requested; under the new lines the third row is brought into view. With the answers null, null and null, both versions only show the form. A UI test should pin down the first case with enough rows to exceed the screen, and should check that the same answers with editable set to false request no scroll. It should also cover a survey whose only non-blank answer belongs to a CHECK_BOX field, which must count as not started, and one where the first blank required row is not visible, so that the next one is chosen.

@@ -8,6 +8,7 @@
  */
 package app.inventory.ui
 
+import android.graphics.Rect
 import android.os.Build
 import android.text.InputFilter
 import android.text.InputType
@@ -275,6 +276,35 @@
             validateFields()
             binding.progressBar.visibility = View.GONE
             binding.scrollView.visibility = View.VISIBLE
+            showFirstUnansweredField()
         }
     }
 }
+
+/**
+ * Scrolls a partly answered survey to its first visible required field that has no answer yet.
+ */
+private fun SurveyTransactionInputActivity.showFirstUnansweredField() {
+    // A read-only survey has nothing left to fill in.
+    if (viewModel.editable != true) return
+
+    // An unticked check box is a valid answer, so check boxes say nothing about progress.
+    val rows = (0 until binding.contentLayout.childCount).mapNotNull { index ->
+        val row = binding.contentLayout.getChildAt(index)
+        (row.tag as? DateFilterState)?.let { field -> row to field }
+    }.filter { (_, field) -> field.fieldType != "CHECK_BOX" }
+
+    // An untouched survey stays at the top, so that leading optional fields are not skipped.
+    if (rows.all { (_, field) -> field.answer.isNullOrBlank() }) return
+
+    val target = rows.firstOrNull { (row, field) ->
+        row.visibility == View.VISIBLE &&
+            field.options.required == 1 &&
+            field.answer.isNullOrBlank()
+    }?.first ?: return
+
+    // The row has no size until the layout pass has run, so the request is posted.
+    target.post {
+        target.requestRectangleOnScreen(Rect(0, 0, target.width, target.height), true)
+    }
+}
